Every crash writes a new log file into the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory grows without bound. When external storage is unavailable it sits in the app's own files area, so the logs eat into the app's private space. I want the crash directory to hold only a bounded number of the most recent logs: the oldest are discarded whenever a new log is started. Callers should also be able to list the existing crash logs, newest first, and to trim the directory to a count of their own choosing.

Today `createCrashLogFile` builds a name from the local time in `logTimeFormat`, with colons turned into dashes, followed by a dash, the epoch milliseconds and ".log". It makes sure the directory from `getCrashDir` exists and returns a `File` inside it. Each call produces a fresh, unique name by design; the millisecond suffix exists so that two crashes in the same second do not collide. Nothing in the class ever looks back at what is already in that directory, so the number of logs only grows.

The fix belongs in this class because it already owns both the directory location and the naming scheme. I want three things. First, a way to enumerate the crash logs in the directory ordered newest first. Second, a way to delete all but a given number of the newest. Third, an automatic trim inside `createCrashLogFile`, so the bound holds without every crash handler remembering to call it. The limit becomes a public constant, `maxCrashLogs`, set to 10. The prefix and suffix of the name become constants too. The listing filter and the name builder then share one definition. The resulting name is unchanged: "crash" + "-" is exactly "crash-", and the suffix is still ".log".

Ordering is the subtle part. Sorting by name looks tempting because the name starts with a date. But the date text comes from `SimpleDateFormat` in the default locale, which includes a localized day name and may not even use ASCII digits. Modification time is also weak, because a log that is still being appended to looks newer than it is. The epoch milliseconds at the end of the name are locale-free and exact. So I parse the text between the last '-' and the ".log" suffix as a long. If that fails, for example on a stray file that happens to match the prefix and suffix, I fall back to `lastModified`. The comparator is written as an anonymous class with `Long.compare`, which keeps it within older Java language levels.

`createCrashLogFile` only builds a path; the file appears later when someone writes to it. So at trim time the new log is not on disk yet. I therefore keep `maxCrashLogs - 1` existing files. Once the caller writes the new one, the directory holds at most `maxCrashLogs`. The trim runs after the `mkdirs` check. If the directory is missing, or creating it failed, `listFiles` returns null. The listing turns that into an empty array, so nothing is deleted and the method still returns the same path as before. I add a comment above the trim call saying that older logs are removed.

The pruning method clamps a negative `keep` to zero, which means delete everything. It returns how many files it actually deleted. A failed `delete` is simply not counted, in line with how the class already ignores the result of `mkdirs`. The listing filter accepts only regular files whose names start with "crash-" and end with ".log". Any other file that ends up in that directory is left alone.

An example: the directory holds 12 crash logs, and `createCrashLogFile` is called. Under the present code all 12 remain, and after the caller writes there are 13. With the new code the 12 are sorted by their embedded timestamps, the 9 newest stay and the 3 oldest are deleted. After the write there are 10. With 4 existing logs nothing is deleted, and there are 5 after the write. Either way, the returned `File` has the same name and directory it would have had before.

There is one behaviour a caller could notice. If a caller asks for a crash log path and never writes to it, the directory is still trimmed to 9 files. That seems acceptable, since asking for a crash log path means a crash is being recorded. `getCrashDir` and `getImageDir` keep their behaviour, and `getCrashDir` still does not create the directory.

A test should pin down the ordering. Given files named with timestamps out of filesystem order, the listing must come back sorted by the embedded milliseconds. A file with an unparsable suffix should fall back to its modification time. The pruning call with keep 2 over 5 logs should leave exactly the 2 newest and return 3, and non-matching files must survive. Finally, calling `createCrashLogFile` on a directory with `maxCrashLogs` or more logs should leave exactly `maxCrashLogs - 1`. The test should also check that the returned name still begins with "crash-" and ends with the timestamp and ".log".

@@ -6,7 +6,10 @@
 import com.welratec.paiwoya.util.DeviceInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StoragePaths {
@@ -18,6 +21,13 @@
     public static final String imageDirName = "/IMG";
 
     public static final String crashDirName = "/paiwoya/crash";
+
+    public static final String crashFilePrefix = "crash-";
+
+    public static final String crashFileSuffix = ".log";
+
+    /** Maximum number of crash logs kept on disk, counting the one being created. */
+    public static final int maxCrashLogs = 10;
 
     private static final String configTag = "Config";
 
@@ -36,6 +46,59 @@
         return path;
     }
 
+    /**
+     * Returns the crash log files in the crash directory, newest first. Returns an empty array
+     * if the directory is missing.
+     */
+    public static File[] listCrashLogFiles(Context context) {
+        File[] files = new File(getCrashDir(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(crashFilePrefix) && name.endsWith(crashFileSuffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashLogTime(b), crashLogTime(a));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most keep remain. Returns the number deleted.
+     */
+    public static int pruneCrashLogs(Context context, int keep) {
+        File[] files = listCrashLogFiles(context);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Uses the epoch milliseconds at the end of the name, falling back to the modification time.
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - crashFileSuffix.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a timestamp; use the modification time below.
+            }
+        }
+        return file.lastModified();
+    }
+
     public static File createCrashLogFile(Context context) {
         long timestamp = System.currentTimeMillis();
         Date dateTime = new Date();
@@ -43,13 +106,15 @@
         // The name joins local time in logTimeFormat with epoch milliseconds. The millisecond
         // suffix keeps two crashes within the same second from sharing a name. The format includes
         // spaces and a locale day name; its colons are replaced with dashes in the name.
-        String fileName = "crash" + "-" + fmt.format(dateTime).replace(':', '-') + "-" + timestamp + ".log";
+        String fileName = crashFilePrefix + fmt.format(dateTime).replace(':', '-') + "-" + timestamp + crashFileSuffix;
         File dirFile = new File(getCrashDir(context));
         // The result of mkdirs is not checked. If creation fails, the returned path points into a
         // missing directory.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        // Older logs are removed so that, once the new one is written, at most maxCrashLogs remain.
+        pruneCrashLogs(context, maxCrashLogs - 1);
 
         // Only the path is built. The file itself is created when someone first writes to it.
         File textFile = new File(dirFile, fileName);
